The camera shutter picks its legacy stream type from the network country, and whenever that country is unknown, as in airplane mode or out of coverage, every phone is treated as if it were in one of the listed regions. A phone with a US SIM in airplane mode therefore gets the vendor shutter stream instead of the system stream. The SIM's country is still known in that case and should decide. Only a device where neither the network nor the SIM gives a country should keep the vendor stream. Behaviour with a registered network stays as it is.

The shutter attributes are built in createShutterAudioAttributes. The legacy stream type is the vendor's whenever isLegacyStreamRegion returns true, and STREAM_SYSTEM otherwise. That check reads getNetworkCountryIso and returns true for "kr", "jp" or the empty string. The empty string is what the telephony service gives when there is no registered network. So the third comparison does not name a region. It turns "no network right now" into "in a listed region" for every device, wherever it comes from.

The consequence is easy to trace. A phone with a US SIM normally gets "us", falls through the comparisons, and uses STREAM_SYSTEM. Switch it to airplane mode and getNetworkCountryIso becomes "", the method returns true, and the same phone gets the vendor stream type. The shutter behaves differently depending only on whether the radio is on. That is the bug.

The empty case probably exists on purpose. When nothing at all is known about the location, the stricter vendor stream is the safe default, and I want to keep that. What is missing is a second source before giving up. TelephonyManager.getSimCountryIso gives the SIM provider's country as a lowercase ISO code, in the same form as the network value. It usually stays available when the radio is off.

So the decision becomes layered. The network country is used first, as today, so a registered phone behaves exactly as before, including a Korean SIM roaming on a US network ("us", system stream). Only when the network value is empty does the SIM country stand in. Only when both are empty does the method return true as an unknown region. I use TextUtils.isEmpty for both emptiness checks because the class already uses it in startPreview, and it treats a null from either getter the same as empty.

I considered putting the SIM check first. That would change today's results for roaming users with a network, which the task does not ask for, so the network keeps priority. I also considered dropping the empty case entirely. That would quietly move SIM-less, offline devices to STREAM_SYSTEM, which is a larger policy change than fixing the misclassification. The listed codes move into a small LEGACY_STREAM_REGIONS constant, checked with contains, so the region list reads as data separate from the unknown-region rule. That needs Arrays and List imports from java.util.

Some examples with values. A US SIM in airplane mode gives network "" and SIM "us". Today that returns true and the vendor stream type is used. Afterwards "us" is not in the list, so the method returns false and the stream is STREAM_SYSTEM. A Japanese SIM in airplane mode gives network "" and SIM "jp". It returns true both before and after. A phone with no SIM and no service gives "" for both and returns true, as today. A Wi-Fi-only tablet with an empty network value and an empty SIM value also keeps the vendor stream. A phone registered on "kr" returns true in both versions without consulting the SIM.

Callers see no signature change. The activity still calls createShutterAudioAttributes(this) and gets an AudioAttributes back. Usage, content type and the vendor hook are untouched, so only the legacy stream type can differ, and only in the empty-network case. The inline comment about the empty value is now wrong, so I rewrite it to describe the SIM fallback. The Javadoc on createShutterAudioAttributes gets the same clarification so it says how the region is judged.

A test should mock TelephonyManager and pin down four combinations: network "kr" gives the vendor stream type regardless of SIM; network "" with SIM "us" gives STREAM_SYSTEM; network "" with SIM "jp" gives the vendor type; and both empty gives the vendor type. A fifth case, network "us" with SIM "kr", guards the rule that the network keeps precedence.

@@ -18,12 +18,21 @@
 import com.samsung.android.bixby.agent.common.util.LaunchUtils;
 import com.samsung.android.bixby.agent.location.util.Vendor;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class CameraUtil {
+
+    /**
+     * Country codes, as lowercase ISO values, in which the shutter takes the vendor stream.
+     */
+    private static final List<String> LEGACY_STREAM_REGIONS = Arrays.asList("kr", "jp");
 
     /**
      * The shutter plays as a notification-usage sonification; a vendor hook adds camera
      * attributes, and the legacy stream type comes from the vendor for the listed regions,
-     * otherwise STREAM_SYSTEM.
+     * judged by the network's country or, with no network, the SIM's, and for a device where
+     * neither is known; otherwise STREAM_SYSTEM.
      */
     public static AudioAttributes createShutterAudioAttributes(Context context) {
         AudioAttributes.Builder builder = new AudioAttributes.Builder()
@@ -41,10 +50,19 @@
 
     private static boolean isLegacyStreamRegion(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // getNetworkCountryIso gives a lowercase ISO code, so "kr" matches while "us" falls to the
+        // system stream. It is empty with no network, as in airplane mode, and then the SIM's
+        // country, also lowercase, decides instead of every such device counting as listed.
         String countryIso = telephonyManager.getNetworkCountryIso();
-        // getNetworkCountryIso gives a lowercase ISO code, so "kr" matches while "us" falls to the
-        // system stream; an empty value, as with no network, also matches.
-        return countryIso.equals("kr") || countryIso.equals("jp") || countryIso.equals("");
+        if (TextUtils.isEmpty(countryIso)) {
+            countryIso = telephonyManager.getSimCountryIso();
+        }
+        // Only a device with neither a network nor a SIM country, such as one without a SIM out of
+        // coverage, keeps the vendor stream as an unknown region.
+        if (TextUtils.isEmpty(countryIso)) {
+            return true;
+        }
+        return LEGACY_STREAM_REGIONS.contains(countryIso);
     }
 
     /**
